Most station features in CallFeatureService come in pairs. One method acts on the local user's station and a matching overload takes an extension for an extension implier station. The local variant is only the extension variant called with a null extension, yet the interface makes every implementation write that forwarding again, seventeen times. A fake or alternative implementation therefore has to repeat the same boilerplate, and nothing guarantees the pairs stay consistent. The interface itself should state and provide the local-station behaviour once. Existing implementations must keep working unchanged.

The interface splits most station features into two shapes. Call forwarding, call forwarding busy / no answer, enhanced call forwarding, Send All Calls, automatic callback and the EC500 setter each have one abstract method with no extension argument, documented as acting on the local user's calls. Each also has an overload that takes an extension string, documented as "for an extension implier station". Both shapes are abstract, so every implementer has to supply both.

The production implementation already shows how the two relate. Its no-argument getCallForwardingBusyNoAnswerCapability() just returns getCallForwardingBusyNoAnswerCapability(null). A null extension means "the local station", and the local method is nothing more than a fixed call of the extension overload. Most other methods in that class are native, and the native side probably treats a null extension the same way for the other pairs. That should still be checked against the native layer before the documentation promises it everywhere.

This is duplication at the contract level. Any second implementation has to restate seventeen one-line delegations or get one of them subtly wrong. A test double, a recording wrapper or a future platform port are all likely candidates. A wrong delegation would be easy to write: one that ignores the extension argument, swaps argument order or calls the wrong overload. The interface is the right place to say once that the local variant equals the extension variant with a null extension, and to provide that as the behaviour.

My plan is to turn each of the seventeen local-station methods into a default method whose body calls the matching extension overload with null. Each one also gets a short Javadoc sentence saying exactly that, so the equivalence is part of the documented contract and not only an implementation habit. The groups are the four call forwarding methods, the four busy / no answer methods, the three enhanced call forwarding methods, the EC500 setter, the three Send All Calls methods, and the automatic callback setter and getter. That is seven places in the file: one per feature group, except automatic callback, whose setter and getter are split by the extension setter between them.

I keep the extension overloads abstract. They carry the real behaviour and the native code behind them. I leave alone the methods that have no extension twin: getEC500Capability(), isEC500Enabled(), getAutoCallbackCapability() and getAutoCallbackList(). Giving them a default would mean inventing an overload the interface does not declare.

One alternative the code suggests is the reverse direction: make the extension overloads defaults that throw or ignore the extension. That would be wrong, because the extension variants are the general case and the local variants are the special case. A second alternative is to leave the interface alone and add an abstract base class. That adds a type every implementer must remember to extend. A default method keeps the single interface as the only thing callers and implementers deal with.

Overload resolution needs a careful look, because every delegation passes a bare null. In each pair the two overloads differ in arity, so the literal null can never be ambiguous. getCallForwardingCapability(null) can only bind to the one-argument String overload. setCallForwardingEnabled(null, enabled, destination, feature_completion) can only bind to the four-argument one. The same holds for the enhanced status pair, whose extension variant takes the extension before the status.

Two pairs put the extension in a different position. setEC500Enabled(boolean, String, FeatureCompletionHandler) and setAutoCallbackEnabled(boolean, String, FeatureCompletionHandler) take enabled first and the extension second, unlike Send All Calls and call forwarding, where the extension comes first. The delegations have to follow each overload's own parameter order. So the EC500 default calls setEC500Enabled(enabled, null, feature_completion), and the Send All Calls default calls setSendAllCallsEnabled(null, enabled, feature_completion). I am not changing those signatures, because callers and the native bindings depend on them.

For the existing implementation nothing changes at runtime. Every no-argument method it declares, whether native or Java, still overrides the new default, so its results stay exactly as they are. Take getCallForwardingBusyNoAnswerCapability() on that class. Today it returns getCallForwardingBusyNoAnswerCapability(null) through its own override. Afterwards it does the same thing, because the override still wins over the interface default. A Java method marked native may legally implement a default method, so the native declarations still compile as overrides.

The difference shows up for a new implementer. Picture a fake that implements only setEC500Enabled(boolean, String, FeatureCompletionHandler) and records its arguments. Today it does not compile until it also writes setEC500Enabled(boolean, FeatureCompletionHandler). With the defaults, setEC500Enabled(true, handler) on that fake records enabled=true, extension=null and the same handler. Likewise, isSendAllCallsEnabled() on a fake whose isSendAllCallsEnabled(String) returns true for a null argument now returns true without extra code.

Edge cases are few. The class comment says all methods are thread-safe. A default that only forwards to another method of the same object adds no state, so it inherits whatever thread-safety the extension overload provides. Callers that pass an explicit null extension today already get the local behaviour in the production class, and the new Javadoc sentences now document that. The Javadoc on the extension overloads still says "the extension for which the request is being made". That stays true, so I leave it as it is and put the null equivalence on the local side, where the delegation happens. Default methods need Java 8 source level. That is probably already the case, but the build's language level, and any desugaring for older runtimes, should be confirmed before merging.

I also check that no comment becomes false. The local-method descriptions ("for internal and external calls", "Enables automatic callback to a", "Gets current enabled state") still describe the same behaviour. The new sentence only adds the equivalence. The existing parameter and return descriptions stay word for word. Continuation lines of the multi-line signatures move right to stay aligned under the opening parenthesis, in keeping with the file's alignment style.

A test should pin the delegation contract directly. It needs a minimal implementation of the interface that overrides only the abstract methods and records every call to the extension overloads. For each of the seventeen defaults, the test calls the local method with distinctive arguments and asserts three things: exactly one extension overload was hit, the extension was null, and enabled, destination, status and completion handler all arrived unchanged and in the right positions. The two enabled-first overloads and the enhanced status setter are where a transposition would most likely slip in, so they deserve explicit cases. Return values should be checked too. A Capability, a boolean, a destination string or an EnhancedCallForwardingStatus returned by the extension overload must come back unchanged from the local method.

A second, smaller test should confirm that the production class still overrides every one of these methods and that its native local variants are still the ones invoked. That guards against someone later deleting a native declaration on the assumption that the default now covers it, when the native path might behave differently. That check probably belongs next to whatever tests already exercise the native bindings.

@@ -90,33 +90,50 @@
     /**
      * Returns call forwarding configuration information
      *
+     * Equivalent to {@link #getCallForwardingCapability(String)} with a null extension.
+     *
      * @return the call forwarding capability information
      */
-    Capability getCallForwardingCapability();
+    default Capability getCallForwardingCapability() {
+        return getCallForwardingCapability(null);
+    }
 
     /**
      * Enable (subscribe) or disable (cancel) call forwarding for internal and external calls
+     *
+     * Equivalent to {@link #setCallForwardingEnabled(String, boolean, String, FeatureCompletionHandler)}
+     * with a null extension.
      *
      * @param enabled is true for enabling (subscribing) or false for disabling (canceling) call forwarding
      * @param destination the contact address to forward calls to
      * @param feature_completion the completion handler that receives operation status
      */
-    void setCallForwardingEnabled(boolean enabled, String destination,
-                                  FeatureCompletionHandler feature_completion);
+    default void setCallForwardingEnabled(boolean enabled, String destination,
+                                          FeatureCompletionHandler feature_completion) {
+        setCallForwardingEnabled(null, enabled, destination, feature_completion);
+    }
 
     /**
      * Determines if call forwarding is enabled (subscribed) for internal and external calls
      *
+     * Equivalent to {@link #isCallForwardingEnabled(String)} with a null extension.
+     *
      * @return true for enabled (subscribed) or false for disabled (not subscribed)
      */
-    boolean isCallForwardingEnabled();
+    default boolean isCallForwardingEnabled() {
+        return isCallForwardingEnabled(null);
+    }
 
     /**
      * Returns the call forwarding destination for internal and external calls.
      *
+     * Equivalent to {@link #getCallForwardingDestination(String)} with a null extension.
+     *
      * @return the call forwarding destination for internal and external calls. It can be empty.
      */
-    String getCallForwardingDestination();
+    default String getCallForwardingDestination() {
+        return getCallForwardingDestination(null);
+    }
 
     /**
      * Enable (subscribe) or disable (cancel) call forwarding for an extension implier station.
@@ -157,33 +174,50 @@
     /**
      * Returns the call forwarding busy / no answer configuration information
      *
+     * Equivalent to {@link #getCallForwardingBusyNoAnswerCapability(String)} with a null extension.
+     *
      * @return the call forwarding busy / no answer capability information
      */
-    Capability getCallForwardingBusyNoAnswerCapability();
+    default Capability getCallForwardingBusyNoAnswerCapability() {
+        return getCallForwardingBusyNoAnswerCapability(null);
+    }
 
     /**
      * Enable (subscribe) or disable (cancel) call forwarding busy / no answer
+     *
+     * Equivalent to {@link #setCallForwardingBusyNoAnswerEnabled(String, boolean, String, FeatureCompletionHandler)}
+     * with a null extension.
      *
      * @param enabled is true for enabling (subscribing) or false for disabling (canceling) call forwarding busy / no answer
      * @param destination the contact address to forward calls to
      * @param feature_completion the completion handler that receives operation status
      */
-    void setCallForwardingBusyNoAnswerEnabled(boolean enabled, String destination,
-                                              FeatureCompletionHandler feature_completion);
+    default void setCallForwardingBusyNoAnswerEnabled(boolean enabled, String destination,
+                                                      FeatureCompletionHandler feature_completion) {
+        setCallForwardingBusyNoAnswerEnabled(null, enabled, destination, feature_completion);
+    }
 
     /**
      * Determines if call forwarding busy / no answer is enabled (subscribed)
      *
+     * Equivalent to {@link #isCallForwardingBusyNoAnswerEnabled(String)} with a null extension.
+     *
      * @return true for enabled (subscribed) or false for disabled (not subscribed)
      */
-    boolean isCallForwardingBusyNoAnswerEnabled();
+    default boolean isCallForwardingBusyNoAnswerEnabled() {
+        return isCallForwardingBusyNoAnswerEnabled(null);
+    }
 
     /**
      * Returns the call forwarding busy / no answer destination
      *
+     * Equivalent to {@link #getCallForwardingBusyNoAnswerDestination(String)} with a null extension.
+     *
      * @return the call forwarding busy / no answer destination. It can be empty.
      */
-    String getCallForwardingBusyNoAnswerDestination();
+    default String getCallForwardingBusyNoAnswerDestination() {
+        return getCallForwardingBusyNoAnswerDestination(null);
+    }
 
     /**
      * Enable (subscribe) or disable (cancel) call forwarding busy / no answer for an extension implier station
@@ -224,25 +258,38 @@
     /**
      * Returns enhanced call forwarding configuration information
      *
+     * Equivalent to {@link #getEnhancedCallForwardingCapability(String)} with a null extension.
+     *
      * @return the enhanced call forwarding capability information
      */
-    Capability getEnhancedCallForwardingCapability();
+    default Capability getEnhancedCallForwardingCapability() {
+        return getEnhancedCallForwardingCapability(null);
+    }
 
     /**
      *  Returns the call forwarding status.
      *
+     * Equivalent to {@link #getEnhancedCallForwardingStatus(String)} with a null extension.
+     *
      * @return the call forwarding status. It can be null.
      */
-    EnhancedCallForwardingStatus getEnhancedCallForwardingStatus();
+    default EnhancedCallForwardingStatus getEnhancedCallForwardingStatus() {
+        return getEnhancedCallForwardingStatus(null);
+    }
 
     /**
      *  Set the call forwarding status.
      *
+     * Equivalent to {@link #setEnhancedCallForwardingStatus(String, EnhancedCallForwardingStatus, FeatureCompletionHandler)}
+     * with a null extension.
+     *
      * @param status defines the status to set.
      * @param feature_completion the completion handler that receives operation status
      */
-    void setEnhancedCallForwardingStatus(EnhancedCallForwardingStatus status,
-                                         FeatureCompletionHandler feature_completion);
+    default void setEnhancedCallForwardingStatus(EnhancedCallForwardingStatus status,
+                                                 FeatureCompletionHandler feature_completion) {
+        setEnhancedCallForwardingStatus(null, status, feature_completion);
+    }
 
     /**
      * Returns enhanced call forwarding configuration information for an extension implier station.
@@ -282,10 +329,14 @@
     /**
      * Enable (subscribe) or disable (cancel) EC500
      *
+     * Equivalent to {@link #setEC500Enabled(boolean, String, FeatureCompletionHandler)} with a null extension.
+     *
      * @param enabled is true for enabling (subscribing) or false for disabling (canceling) EC500
      * @param feature_completion the completion handler that receives operation status
      */
-    void setEC500Enabled(boolean enabled, FeatureCompletionHandler feature_completion);
+    default void setEC500Enabled(boolean enabled, FeatureCompletionHandler feature_completion) {
+        setEC500Enabled(enabled, null, feature_completion);
+    }
 
     /**
      * Determines if EC500 is enabled (subscribed)
@@ -306,24 +357,36 @@
     /**
      * Gets Send All Calls configuration information.
      *
+     * Equivalent to {@link #getSendAllCallsCapability(String)} with a null extension.
+     *
      * @return information about Send All Calls configuration
      */
-    Capability getSendAllCallsCapability();
+    default Capability getSendAllCallsCapability() {
+        return getSendAllCallsCapability(null);
+    }
 
     /**
      * Enables Send All Calls feature
+     *
+     * Equivalent to {@link #setSendAllCallsEnabled(String, boolean, FeatureCompletionHandler)} with a null extension.
      *
      * @param enabled true if the Send All Calls feature is to be enabled and false if the Send All Calls feature is to be disabled
      * @param feature_completion handler invoked when the operation completes either successfully or not
      */
-    void setSendAllCallsEnabled(boolean enabled, FeatureCompletionHandler feature_completion);
+    default void setSendAllCallsEnabled(boolean enabled, FeatureCompletionHandler feature_completion) {
+        setSendAllCallsEnabled(null, enabled, feature_completion);
+    }
 
     /**
      * Gets current enabled state of the Send All Calls feature
      *
+     * Equivalent to {@link #isSendAllCallsEnabled(String)} with a null extension.
+     *
      * @return if the Send All Calls feature is enabled
      */
-    boolean isSendAllCallsEnabled();
+    default boolean isSendAllCallsEnabled() {
+        return isSendAllCallsEnabled(null);
+    }
 
     /**
      * Gets Send All Calls configuration information for an extension implier station.
@@ -360,10 +423,14 @@
     /**
      * Enables automatic callback to a UPSS station
      *
+     * Equivalent to {@link #setAutoCallbackEnabled(boolean, String, FeatureCompletionHandler)} with a null extension.
+     *
      * @param enabled true if the automatic callback feature is to be enabled and false if the automatic callback is to be disabled.
      * @param feature_completion handler invoked when the operation completes either successfully or not
      */
-    void setAutoCallbackEnabled(boolean enabled, FeatureCompletionHandler feature_completion);
+    default void setAutoCallbackEnabled(boolean enabled, FeatureCompletionHandler feature_completion) {
+        setAutoCallbackEnabled(enabled, null, feature_completion);
+    }
 
     /**
      * Enables automatic callback for an extension implier station
@@ -377,9 +444,13 @@
     /**
      * Gets the enabled state of the automatic callback feature
      *
+     * Equivalent to {@link #isAutoCallbackEnabled(String)} with a null extension.
+     *
      * @return if the automatic callback is enabled
      */
-    boolean isAutoCallbackEnabled();
+    default boolean isAutoCallbackEnabled() {
+        return isAutoCallbackEnabled(null);
+    }
 
     /**
      * Gets the enabled state of the automatic callback feature for an extension implier station
